Clicking an action link or the settings entry can crash with a ClassCastException. NavigationClickListener accepts any target and argument, but kind 0 works only if the target is a FeedViewModel, and kind 1 only if the argument is a Ref.ObjectRef. A plain callback taking an ActionUtilityModel, or an Item passed directly, should work too. Everything that works today must keep working, including the late read of the reference.

The constructor takes target and argument as Any?, so the compiler accepts whatever a caller passes, and a mismatch only surfaces in onClick. Kind 0 casts target to FeedViewModel before calling invoke. Kind 1 casts argument to Ref.ObjectRef and then casts its element to Item. Both casts are narrower than the work behind them needs: kind 0 only needs something it can call with an ActionUtilityModel, and kind 1 only needs an Item in the end.

The callers make this more than a theoretical gap. ActionUtilityView passes onActionLinkSelected as the kind 0 target, which by its name is probably a function and not necessarily a view model. MoreOptionsFragment passes settingsItem as the kind 1 argument, and that name suggests an Item, although its declared type still has to be checked. With kind 0 and a lambda of type (ActionUtilityModel) -> Unit as target, the present cast throws a ClassCastException and the lambda never runs. With the new branch, the same lambda is called once with the model. With kind 1 and a bare Item as argument, the cast to Ref.ObjectRef throws today, whereas the new code hands that Item to NavigationManager.navigateTo.

I widen the two branches instead of changing the constructor or adding new kinds, because the existing calls already use 0 and 1 and should compile and behave as before. For kind 0 I test for FeedViewModel first and call its invoke exactly as now. Only other targets go through the function type. I cannot rely on FeedViewModel itself being a Kotlin function type, so replacing the old cast with the function cast alone could break the case that works today. The function cast is unchecked in its type arguments, so it needs a suppression, which I keep on the single local declaration.

For kind 1, the reference must still be read inside onClick. If a Ref.ObjectRef holds item A when the listener is built and item B when the view is clicked, navigation goes to B today and must still go to B. Unwrapping at construction time would break that, so the type test and the read of element both stay in the click branch. The final cast to Item remains, so a reference holding something else, or an argument of an unrelated type, still fails at click time instead of being silently ignored. A kind 0 target that is neither a FeedViewModel nor a one-argument function also still fails there. I leave the cast of fragment.activity to IFSActivityController alone, since it is a separate question.

The header comment describes kind 0 as serving only a FeedViewModel and kind 1 as taking only a reference, so it has to change as well. Tests should pin down four cases: a FeedViewModel target, a lambda target that receives the same model instance, a bare Item, and a reference whose element is replaced between construction and click.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by the integer kind, like the other listeners in this package. Kind 0 sends an
- * ActionUtilityModel to a FeedViewModel. Kinds 1 and 2 navigate to a navigation Item through
- * NavigationManager. They differ in how they reach the Item and the activity: one from a fragment
- * and a reference, the other from a view holder's context. The remaining kinds forward target,
+ * ActionUtilityModel to a FeedViewModel or to a callback that takes one. Kinds 1 and 2 navigate to
+ * a navigation Item through NavigationManager. They differ in how they reach the Item and the
+ * activity: one from a fragment and either the Item or a reference to it, the other from a view
+ * holder's context. The remaining kinds forward target,
  * argument and the clicked view to static handlers on activity, fragment and debug-map classes.
  * Casts happen only at click time.
  */
@@ -41,14 +42,23 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as FeedViewModel).invoke(argument as ActionUtilityModel)
+            0 -> {
+                // The target is either the view model itself or any callback that takes the model.
+                if (target is FeedViewModel) {
+                    target.invoke(argument as ActionUtilityModel)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = target as (ActionUtilityModel) -> Unit
+                    callback(argument as ActionUtilityModel)
+                }
+            }
             1 -> {
                 val fragment = target as MoreOptionsFragment
-                // The argument is a Kotlin Ref.ObjectRef rather than the Item itself. Its element
-                // is read only now, so whatever value was last stored in the reference is the one
-                // used.
-                val ref = argument as Ref.ObjectRef<*>
-                NavigationManager.navigateTo(fragment.activity as IFSActivityController, ref.element as Item, false)
+                // The argument is either the Item itself or a Kotlin Ref.ObjectRef holding it. The
+                // element of a reference is read only now, so whatever value was last stored in it
+                // is the one used.
+                val item = if (argument is Ref.ObjectRef<*>) argument.element else argument
+                NavigationManager.navigateTo(fragment.activity as IFSActivityController, item as Item, false)
             }
             2 -> {
                 val holder = target as LandingPageAdapter.LandingPageViewHolder
